The checksum document lists each runtime's POUs in compile order, so it depends on the order of the compiler inputs. If the inputs are reordered without any POU changing, the POU checksums come out in a different sequence. Anyone comparing two builds' checksum documents then sees a difference that means nothing. It should be possible to ask for each runtime's POUs in a stable name order, ignoring case, so that only real checksum changes show up. Builders created the way they are today must keep compile order, so existing documents stay exactly as they are.

Today createXmlDocuments walks every runtime from getRuntimes and every compiler input of that runtime. For each channel A source document, it finds the matching HalPouSource by lower-cased name and asks the AstController for its element. Each POU found goes into a LinkedHashMap keyed by the source's own spelling. A POU compiled by several inputs is therefore recorded once, at its first position. The runtime entry then gets a copy of the map's values, which preserves insertion order. The POU list of each runtime is thus exactly the compile order of its inputs and documents.

That order says how the compiler was fed. It says nothing about what was fed to it. Two builds of the same project whose POUs have identical checksums can still yield different POU sequences if the compiler inputs come in a different order. A tool or a person comparing the documents cannot tell that case from a genuine change without parsing and normalising them. For a document whose purpose is to expose checksums, a name order is the more useful default for comparison.

I don't want to change the order for everyone. The only caller I know of, NetworkBuilder, constructs the builder with the six-argument constructor and adds whatever createXmlDocuments returns to its list. Something downstream may well rely on compile order. So the six-argument constructor stays and delegates with sorting off. A seven-argument constructor takes a sortPousByName flag, which is stored in a final field. Callers that pass nothing new get byte-for-byte the same document as before.

For the sorting itself I leave the map alone. It is still a LinkedHashMap filled in compile order, with the same deduplication by first occurrence. Only when the list for the runtime is built do I copy the map's keys into a list, sort that list with String.CASE_INSENSITIVE_ORDER if the flag is set, and then fetch each TPouCrc by its key. One alternative is a TreeMap with a case-insensitive comparator, but that would change the unsorted path too. Another is sorting the TPouCrc objects directly, but that needs a name accessor on the content class, and I'd rather not depend on one. The keys are the names the entries were created with, so sorting the keys is enough.

Case-insensitive order needs a word on ties. The sources map is keyed by lower-cased name and the later source wins. Each lower-cased document name therefore resolves to at most one HalPouSource, and the map keys come from that source's getName. So two keys in pouCrcs can never differ only in case, the case-insensitive comparison never returns zero for distinct keys, and no tie-breaker is needed. I state this in a comment next to the sort so nobody adds one later out of caution.

Here is an example. A runtime's inputs yield documents named "Main", "alarm" and "Blink", in that order, and the project's sources are spelled "MAIN", "Alarm" and "Blink". Today the runtime lists MAIN, Alarm, Blink. With sorting on, it lists Alarm, Blink, MAIN, because the comparison ignores case. If the inputs are reordered so that "Blink" is compiled first, today's list becomes Blink, MAIN, Alarm. The sorted list stays Alarm, Blink, MAIN. The checksum values attached to each name are the same in all cases, since POUCRCUtils.getHexCrc is called exactly as before.

Everything else in the document stays as it is. The order of runtimes is still whatever getRuntimes yields. The channel A and B checksums still come from ChannelChecksums under the "device+resource" key. The document is still named "gpl_crc" with the same type string and gateway logical id. When fsCrcUsed is false, the method still returns an empty collection without looking at the new flag. Documents without a matching source or without an AST element are still skipped. Only the sequence of POU entries inside each runtime can differ, and only when the caller asks for it.

Comments have to follow. The header comment says the hex checksums "are listed once per POU". I extend it to say the list is in compile order, or by name when the builder is asked to sort. The class javadoc promises "the checksum of each POU compiled into it", so I add a sentence about the order there too. The method javadoc gets a note on how the POUs are ordered. The comment before runtimes.add says the list "keeps compile order" because it is a copy of the map's values. That is no longer unconditionally true, so it is rewritten. The comment on the map itself, "each once, in compile order", still describes the map, so it stays.

The change needs java.util.Collections for the sort, placed alphabetically after java.util.Collection among the existing java.util imports. No other new dependency is involved. String.CASE_INSENSITIVE_ORDER is standard library, and the rest of the new code uses types already imported.

A test should pin down several things. A builder created with the six-argument constructor lists POUs in compile order, including the first-position rule when a POU appears in two inputs. A builder with sortPousByName true lists them by name, ignoring case, with the source's spelling preserved in the entry. Two runs whose compiler inputs differ only in order produce identical POU lists when sorting is on. Also worth a case: when fsCrcUsed is false, the sorting flag makes no difference and the result is still empty.

Edge cases are mild. A runtime with no matched POUs sorts an empty list and gets an empty POU list, as today. A runtime with a single POU is unaffected. Names with non-ASCII letters follow String.CASE_INSENSITIVE_ORDER's character-wise folding rather than a locale's collation. That is acceptable here, because the goal is a stable order, not a display order.

@@ -2,7 +2,8 @@
  * Builds one "gpl_crc" document for a gateway entity when the FS project checksum is used, and
  * nothing otherwise. The project's HAL POU sources are indexed by lower-cased name so that each
  * runtime's channel A source documents can be matched to their AST elements, whose hex checksums
- * are listed once per POU. Each runtime reached through the gateway, found by the superclass's
+ * are listed once per POU, in compile order or, if the builder is asked to sort them, by name
+ * ignoring case. Each runtime reached through the gateway, found by the superclass's
  * getRuntimes, also gets its resource's channel A and B checksums from the model's
  * ChannelChecksums cache. The superclass's createDocument names the document and registers it for
  * the converter.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,17 +39,37 @@
 /**
  * Builds the checksum configuration document of a gateway entity whose runtime uses the FS
  * project checksum: per runtime the channel checksums of its resource and the checksum of each POU
- * compiled into it.
+ * compiled into it. The POUs are listed in compile order unless the builder is asked to sort them
+ * by name.
  */
 public class GplConfigCrcDocumentBuilder extends GplConfigDocumentBuilder {
 
+	/**
+	 * Whether the POUs of each runtime are listed by name instead of in compile order.
+	 */
+	private final boolean sortPousByName;
+
 	public GplConfigCrcDocumentBuilder(final IPasProject project, final HalGatewayEntity entity,
 			final String deviceName, final String orderNumber, final int releaseCycleNumber, final boolean fsCrcUsed) {
-		super(project, entity, deviceName, orderNumber, releaseCycleNumber, fsCrcUsed);
+		this(project, entity, deviceName, orderNumber, releaseCycleNumber, fsCrcUsed, false);
 	}
 
 	/**
-	 * @return the checksum configuration document, none if the checksum is not used
+	 * @param sortPousByName
+	 *            {@code true} to list the POUs of each runtime by name, ignoring case, so that the
+	 *            document does not change when only the compile order of its POUs does;
+	 *            {@code false} to keep compile order
+	 */
+	public GplConfigCrcDocumentBuilder(final IPasProject project, final HalGatewayEntity entity,
+			final String deviceName, final String orderNumber, final int releaseCycleNumber, final boolean fsCrcUsed,
+			final boolean sortPousByName) {
+		super(project, entity, deviceName, orderNumber, releaseCycleNumber, fsCrcUsed);
+		this.sortPousByName = sortPousByName;
+	}
+
+	/**
+	 * @return the checksum configuration document, none if the checksum is not used; the POUs of
+	 *         each runtime are in compile order, or by name if sorting was requested
 	 */
 	@Override
 	public Collection<SSPDocumentType> createXmlDocuments() {
@@ -91,9 +113,19 @@
 			// the form the checksum lookups below receive.
 			final String key = resource.getDevice().getID() + "+" + resource.getResourceSSPName(); //$NON-NLS-1$
 			final ChannelChecksums checksums = ChannelChecksums.getInstance(model);
-			// The POU list is a copy of the map's values, so it keeps compile order.
+			// The POU list follows the map's insertion order, i.e. compile order, unless the POUs
+			// are to be sorted by name. Keys never differ only in case, because each lower-cased
+			// name resolves to a single source, so the case-insensitive order leaves no ties.
+			final List<String> pouNames = new ArrayList<String>(pouCrcs.keySet());
+			if (sortPousByName) {
+				Collections.sort(pouNames, String.CASE_INSENSITIVE_ORDER);
+			}
+			final List<GPLCONFIGCRCCONTENT.TPouCrc> pous = new ArrayList<GPLCONFIGCRCCONTENT.TPouCrc>();
+			for (final String pouName : pouNames) {
+				pous.add(pouCrcs.get(pouName));
+			}
 			runtimes.add(new GPLCONFIGCRCCONTENT.TRuntime(runtime.getLogicalId(), checksums.getChannelACrc(key),
-					checksums.getChannelBCrc(key), new ArrayList<GPLCONFIGCRCCONTENT.TPouCrc>(pouCrcs.values())));
+					checksums.getChannelBCrc(key), pous));
 		}
 		documents.add(createDocument("gpl_crc", "ssp.platform.sw_domain::gpl.config.crc.v1", //$NON-NLS-1$ //$NON-NLS-2$
 				new GPLCONFIGCRCCONTENT(entity.getLogicalId(), runtimes)));
